The Fusion artiste tests only filter by a letter that matches nobody, so a letter filter that always came back empty would still pass. Cover letters that do match: only the matching artistes should be listed, switching letters should replace the previous result, and a matching letter chosen after an empty one should bring its artiste back. The file's opening description should say so too.

The letter case here presses "B" and then waits for two things: the NO_DATA toast and a child count of zero. That pins down the empty answer and nothing else. A screen that cleared its list and showed the toast for every letter would satisfy both waits, so the useful half of the filter, narrowing the list to the artistes that match, has no check behind it. The opening comment admits as much, since it mentions only a letter that has no artistes.

Two behaviours are worth pinning. First, a matching letter lists its artistes and no others, and a second matching letter replaces that result instead of adding to it or filtering what is left. Second, the empty state is not a dead end: after "B" leaves zero rows, "I" has to list Indus Drift again. An adapter that stops refreshing once it has been emptied would pass today and fail there. I keep these as separate tests, so a failure says which behaviour broke, and the existing "B" case keeps both of its waits.

The wait condition needs care. The replies arrive asynchronously, and the row lookup is no use after a press: Monsoon Circuit is already on the full list, so looking it up after "M" could succeed against the old rows before any filtering happens. An immediate assertEquals has the opposite fault, because it could read the old rows and fail a correct screen. So I wait until the complete list of texts equals the expected one. With "M", the unfiltered value of Indus Drift and Monsoon Circuit does not equal the single-element list and the wait goes on; it ends only when Monsoon Circuit stands alone. Pressing "I" next must turn that into Indus Drift alone, and a screen that appended results would hold both names and never satisfy the condition.

In the recovery test I wait for the child count to reach zero before pressing "I". Without that, the second press could overtake the reply to the first, and the test would not really start from an empty list. I leave the toast out of this test, because the "B" case already covers it and the subject here is what happens afterwards. Both tests also wait for an artiste row before the first press, so that the initial load cannot land late and overwrite a filtered result.

Everything needed is already in use: openFusion, the row and letter helpers, and TestHost.waitFor with TestHost.texts. One assumption still has to be checked: the stubbed backend should answer "M" and "I" by filtering on the artiste's first letter, which is probably so given that it answers "B" with nothing. The opening comment should then speak of letters with and without artistes, as its present wording would no longer describe the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the Fusion artiste list, which is reached either by tapping Fusion in the Classical styles
  * list or through a fusion_artist push. The tests read the artiste names, open one artiste's song
- * screen, and filter by a letter that has no artistes. Finding rows, reading headers and pressing
- * letters are done with helpers from the other classical tests.
+ * screen, and filter by letters with and without artistes. Finding rows, reading headers and
+ * pressing letters are done with helpers from the other classical tests.
  */
 package com.quavidor.musicstore.activity;
 
@@ -71,6 +71,33 @@
         TestHost.waitFor(() -> QuavidorConstants.NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
         TestHost.waitFor(() -> artistes.getChildCount() == 0);
     }
+
+    @Test
+    public void aLetterWithArtistesListsOnlyThose() {
+        ClassicalFusionListActivity fusion = openFusion();
+        RecyclerView artistes = fusion.findViewById(R.id.fusion_list_recycler_view);
+        ClassicalHindustaniActivityTest.row(artistes, "Monsoon Circuit");
+
+        // Both names are on the full list already, so finding a row would prove nothing here. The
+        // waits are for the whole list to become the one match, and then the other.
+        LanguageListActivityTest.letter(artistes, "M");
+        TestHost.waitFor(() -> List.of("Monsoon Circuit").equals(TestHost.texts(artistes)));
+        LanguageListActivityTest.letter(artistes, "I");
+        TestHost.waitFor(() -> List.of("Indus Drift").equals(TestHost.texts(artistes)));
+    }
+
+    @Test
+    public void aMatchingLetterAfterAnEmptyOneBringsItsArtisteBack() {
+        ClassicalFusionListActivity fusion = openFusion();
+        RecyclerView artistes = fusion.findViewById(R.id.fusion_list_recycler_view);
+        ClassicalHindustaniActivityTest.row(artistes, "Indus Drift");
+
+        // The list must be seen empty first, or the second letter could overtake the first reply.
+        LanguageListActivityTest.letter(artistes, "B");
+        TestHost.waitFor(() -> artistes.getChildCount() == 0);
+        LanguageListActivityTest.letter(artistes, "I");
+        TestHost.waitFor(() -> List.of("Indus Drift").equals(TestHost.texts(artistes)));
+    }
     @Test
     public void fusionPushShowsTheFusionArtistes() {
         // The push opens the same screen with the same data as the Classical list path: key
